The row binding for "my posts" repeats itself in several places. The role tag for the two identities sets the same four properties line by line, and only the label and background differ. The cover image is loaded through two separate display calls on the same view. The play overlay and praise icon are toggled with mirrored if/else branches. This makes the binding long, and it is easy to change one branch and forget its twin. The binding should be simpler and shorter, and every row should look exactly as it does today.

The `convert` method binds one post per row. Three parts of it are copy-paste pairs. The cover section branches on `getUpload_type()`. The video branch calls `ImageLoaderUtils.display` on `helper.getView(R.id.iv_image)` and then `setVisible(R.id.iv_video_play, true)`. The other branch calls `setGone(R.id.iv_video_play, true)` and then either the same `display` call with the first upload URL or `setImageDrawable(R.id.iv_image, null)`. The praise icon is an if/else whose two arms differ only in the mipmap. The identity block is worse. Both the "2" and "1" arms call `setVisible`, `setText`, `setTextColorRes` with the same `R.color.color_blue_6986FB`, and `setBackgroundResource`. Only the label text and the background drawable differ.

The cause is simply that each case was written out in full. The shared blue colour shows the risk. If someone later changes it, they have to change it in two places. The same is true for anything else the tag needs.

For the role tag I pull the four calls into one private `showUserTag(helper, label, backgroundRes)`. Each identity arm then becomes a single call with its own label and drawable, and the unknown-identity arm still calls `setGone(R.id.tv_user_type, true)`. The code also suggests a lookup table keyed by identity, but two entries plus a hide case do not justify a map. The explicit `"2".equals` / `"1".equals` checks also keep the null-safe comparison that is there today.

For the cover I look up the `ImageView` once. The class already imports `ImageView` but never uses it, and the generic `getView` infers the type. I compute `isVideo` once and drive the overlay with `setGone(R.id.iv_video_play, !isVideo)`. In this adapter library `setGone(id, false)` makes the view VISIBLE and `setGone(id, true)` makes it GONE. So the video case ends up VISIBLE, exactly as `setVisible(..., true)` did, and the other case ends up GONE as before. The loading then collapses into one if / else-if / else chain. I deliberately do not fold the video case into a "null URL clears the view" rule. Today a video row always hands `getVideo_first_pin()` to `display`, even when it is null. Routing that to `setImageDrawable(null)` would change behaviour for whatever `ImageLoaderUtils` does with a null source, such as a placeholder. So the video arm stays an unconditional `display`.

The praise icon becomes one `setImageResource` with a ternary on `"1".equals(item.getIs_praise())`. This keeps null mapping to the black icon.

Take a video row with upload type "2" and a first-frame picture of "a.jpg". Today it displays "a.jpg" and sets the overlay VISIBLE. After the change it sets the overlay VISIBLE through `setGone(..., false)` and displays "a.jpg". Only the order of the two calls swaps, and neither depends on the other. Now take an image row with type "1" and an empty upload list. Both versions set the overlay GONE and clear the drawable. The second version clears it on the looked-up view rather than through the holder, which is the same view. Identity "1" gives a VISIBLE tag reading "咨询师" in blue on `stroke_solid_blue_6986fb_radius50`, both before and after. Identity "3" or null gives a GONE tag. An `is_praise` of null gives the black icon in both versions.

Recycled rows are the main edge case. Every path must still reset every view it touches. The overlay now gets an explicit state on every bind. The cover is either loaded or cleared on every non-video path. The tag is either fully configured or gone. So nothing leaks from a previous item. The child-click registration in the constructor, the avatar block and the four `setText` calls are untouched.

I update the cover comment so it describes the merged branch, and I add a short doc comment for the new helper. The identity comment stays true as written. A test should pin down the view states for each case: overlay visibility for types "2" and another type, the cover cleared for a null and for an empty list, tag text, visibility and background for identities "1", "2" and anything else, and the praise icon for "1", "0" and null.

@@ -33,19 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SnsListBean.DataBean item) {
         // Upload type "2" is a video, so the cover is its first-frame picture and the play overlay
-        // shows. Any other type hides the overlay.
-        if ("2".equals(item.getUpload_type())) {
-            ImageLoaderUtils.display(mActivity, helper.getView(R.id.iv_image), item.getVideo_first_pin());
-            helper.setVisible(R.id.iv_video_play, true);
+        // shows. Any other type hides the overlay and shows only the first image URL; an empty or
+        // null list clears the image view.
+        ImageView ivImage = helper.getView(R.id.iv_image);
+        boolean isVideo = "2".equals(item.getUpload_type());
+        helper.setGone(R.id.iv_video_play, !isVideo);
+        if (isVideo) {
+            ImageLoaderUtils.display(mActivity, ivImage, item.getVideo_first_pin());
+        } else if (item.getUpload_url() != null && item.getUpload_url().size() > 0) {
+            ImageLoaderUtils.display(mActivity, ivImage, item.getUpload_url().get(0));
         } else {
-            helper.setGone(R.id.iv_video_play, true);
-            // For images, only the first URL is shown. An empty or null list clears the image
-            // view.
-            if (item.getUpload_url() != null && item.getUpload_url().size() > 0) {
-                ImageLoaderUtils.display(mActivity, helper.getView(R.id.iv_image), item.getUpload_url().get(0));
-            } else {
-                helper.setImageDrawable(R.id.iv_image, null);
-            }
+            ivImage.setImageDrawable(null);
         }
         // A null avatar clears the view, so a recycled row does not keep another author's picture.
         if (item.getHead_img() != null) {
@@ -59,25 +57,26 @@
         helper.setText(R.id.tv_praise, "" + item.getPraise_count());
         // The praise icon is green when is_praise is "1" and black for any other value, including
         // null.
-        if ("1".equals(item.getIs_praise())) {
-            helper.setImageResource(R.id.iv_praise, R.mipmap.icon_praise_green);
-        } else {
-            helper.setImageResource(R.id.iv_praise, R.mipmap.icon_praise_black);
-        }
+        helper.setImageResource(R.id.iv_praise, "1".equals(item.getIs_praise())
+                ? R.mipmap.icon_praise_green : R.mipmap.icon_praise_black);
         // Identities "2" and "1" show a role tag with the same blue text but different border
         // backgrounds. Any other identity hides the tag.
         if ("2".equals(item.getUser_identity())) {
-            helper.setVisible(R.id.tv_user_type, true);
-            helper.setText(R.id.tv_user_type, "倾诉师");
-            helper.setTextColorRes(R.id.tv_user_type, R.color.color_blue_6986FB);
-            helper.setBackgroundResource(R.id.tv_user_type, R.drawable.stroke_orange_ff9c74_50radius_fff7f3);
+            showUserTag(helper, "倾诉师", R.drawable.stroke_orange_ff9c74_50radius_fff7f3);
         } else if ("1".equals(item.getUser_identity())) {
-            helper.setVisible(R.id.tv_user_type, true);
-            helper.setText(R.id.tv_user_type, "咨询师");
-            helper.setTextColorRes(R.id.tv_user_type, R.color.color_blue_6986FB);
-            helper.setBackgroundResource(R.id.tv_user_type, R.drawable.stroke_solid_blue_6986fb_radius50);
+            showUserTag(helper, "咨询师", R.drawable.stroke_solid_blue_6986fb_radius50);
         } else {
             helper.setGone(R.id.tv_user_type, true);
         }
     }
+
+    /**
+     * Shows the role tag with the given label and border background, using the shared blue text colour.
+     */
+    private void showUserTag(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setVisible(R.id.tv_user_type, true);
+        helper.setText(R.id.tv_user_type, label);
+        helper.setTextColorRes(R.id.tv_user_type, R.color.color_blue_6986FB);
+        helper.setBackgroundResource(R.id.tv_user_type, backgroundRes);
+    }
 }
